The tuple-based array types can only receive their element types through the full populate pass, which also reads type fields from other modules. Tuple types of this package may be ready at a different time, so there should be a public way to populate just those four array types.

Today $populate_array_types is the only public way to attach element types. It runs ten steps in one go. Four of them read type references from other modules: the HeaderValue, StackFrame and Type/AnydataType references, plus the mime Entity type. Four of them read $tupleType0 to $tupleType3 from this package's $_tuple_type_constants. The four populateTupleArrayTypeN methods are package-private, so code outside the package cannot run them on their own. A setup that builds the local tuple types first, and the cross-module types later, therefore has to wait for everything before $arrayType5 to 8 get their elements.

I want a public method that runs only the four tuple steps. I also want $populate_array_types to delegate to it at the same point in its sequence, so the full pass keeps running all ten steps in the same order. I prefer this to making the four populate methods public. One entry point keeps the tuple group together and leaves the per-type methods internal. A flag or parameter on $populate_array_types would be clumsier, because it would change the one existing signature.

The new method still depends on $array_type_init having run. Without it, $arrayType5 is null and the first step throws a NullPointerException, just as the existing comment warns. It also passes null element types if the tuple fields are not yet set, as the existing comment on populateTupleArrayType0 says. If a caller uses both the new method and the full pass, setElementType runs twice on the same arrays with the same arguments. That is probably harmless, but it should be checked. I also extend the doc comment on $populate_array_types so it no longer implies the tuple steps can only be reached through it.

Example: a caller runs $array_type_init, sets up the tuple constants, and then calls $populate_tuple_array_types. $arrayType5 gets $tupleType0 as its element and $arrayType8 gets $tupleType3. $arrayType0 still has no element type, because the HeaderValue step has not run. Today the same caller must call $populate_array_types, which also reads the http HeaderValue reference. A test should check that after the new call alone, $arrayType5 to 8 hold their tuple elements and $arrayType0 does not.

@@ -96,6 +96,17 @@
         $arrayType8.setElementType($_tuple_type_constants.$tupleType3, 1, false);
     }
 
+    /**
+     * Attaches the four tuple element types on their own, for when $_tuple_type_constants is set
+     * up apart from the types of other modules; it needs $array_type_init to have run.
+     */
+    public static void $populate_tuple_array_types() {
+        populateTupleArrayType0();
+        populateTupleArrayType1();
+        populateTupleArrayType2();
+        populateTupleArrayType3();
+    }
+
     static void populateTypeArrayType() {
         $arrayType9.setElementType(
                 ballerina.lang$0046array._0.constants.$_typeref_type_constants.$typeRefType$Type, 1, false);
@@ -112,16 +123,14 @@
 
     /**
      * Runs the ten populate steps in sequence; it must follow $array_type_init and the setup of
-     * every type field these steps reference.
+     * every type field these steps reference. The four tuple steps run through
+     * $populate_tuple_array_types, which can also be called alone.
      */
     public static void $populate_array_types() {
         populateHeaderValueArrayType();
         populateStackFrameArrayType();
         populateEntityArrayType();
-        populateTupleArrayType0();
-        populateTupleArrayType1();
-        populateTupleArrayType2();
-        populateTupleArrayType3();
+        $populate_tuple_array_types();
         populateTypeArrayType();
         populateAnydataArrayType();
         populateAnydataTypeArrayType();
